The chat screen lists messages oldest first, so it opens on the oldest ones and the user has to scroll down to reach the latest. New messages also arrive off screen. The chat should open on the newest message and keep showing incoming ones while the user is at the bottom.

The adapter's cursor is ordered by _ID ascending, so the newest message is the last row. Nothing positions the ListView after setAdapter, so it starts at position 0, the oldest message. When the ContentObserver fires, onChange swaps in a fresh cursor with changeCursor and the list keeps its current scroll position. A reply arriving, or the user's own sent message being stored, can therefore land below the visible area without any sign.

ListView offers transcript mode and stack-from-bottom, which do something similar. I prefer explicit setSelection calls in the two spots that matter, because they make the rule readable in this file. That rule is: open at the last row, and follow new rows only if the last row was already visible. Moving the user on every change would be worse. A status update on an old outbound row, or a message arriving while they read history, would yank them to the bottom.

In onChange the "at end" test has to be taken before changeCursor, because afterwards getCount already includes the new rows. The test is getLastVisiblePosition() >= getCount() - 1. For an empty list that compares -1 with -1 and counts as at the end, which is fine. After the swap I call setSelection only when the count is positive, so an empty result or a null cursor (getCount 0) never asks for position -1. The same guard applies right after setAdapter in onCreate.

Take a conversation of 30 messages with room for about 8 rows. Today the screen opens showing rows 0 to 7. With the change it opens on row 29. If a 31st message arrives while row 29 is the last visible, 29 >= 29 holds and the list moves to row 30. If the user has scrolled back and the last visible row is 10, then 10 >= 29 fails and the list stays put. One limitation remains: a message the user sends while scrolled up is not followed, because nothing here tells the observer which change came from send. A test should open a long conversation and check that the last row is visible. It should then insert a row and check the position both with the list at the bottom and with it scrolled up.

@@ -158,15 +158,26 @@
 
 		mAdapter = new MessageAdapter(this, queryMessages());
 		mListView.setAdapter(mAdapter);
+		// The newest message is the last row, so the screen opens there rather than at the oldest.
+		if (mAdapter.getCount() > 0) {
+			mListView.setSelection(mAdapter.getCount() - 1);
+		}
 
 		// The Handler is created on the main thread, so onChange runs there and can touch the
 		// adapter directly.
 		mObserver = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
+				// Measured before the re-query: the list follows new rows only when its last row
+				// was already on screen, so someone reading older messages is not moved.
+				boolean atEnd = mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
 				// changeCursor closes the previous cursor, so each re-query replaces the old
 				// result without leaking it.
 				mAdapter.changeCursor(queryMessages());
+				int count = mAdapter.getCount();
+				if (atEnd && count > 0) {
+					mListView.setSelection(count - 1);
+				}
 				if (mResumed) {
 					clearUnread();
 				}
